A plugin factory can either use its default constructor arguments or replace them completely with the arguments a caller passes in. There is no way to keep the defaults and add more. Defaults often carry shared context such as a configuration object, while each instance needs an extra argument of its own. Today callers have to rebuild the whole default list by hand, and that list is not reachable from the factory. Callers should be able to create an instance from the defaults followed by extra arguments. They should also be able to derive a factory whose defaults are extended, leaving the original factory unchanged.

The factory keeps five pieces of state: the container, plugin name and `isClassName` flag it inherits, the `pluginType`, and an array `defaultConstructorArgs`. It can create an instance in two ways. `createInstanceWithDefaultConstructorArguments` hands the stored array to the container. `createInstanceWithConstructorArguments` hands over whatever the caller passes. `createInstance` chooses between the two by whether the varargs array is empty. So the argument list that reaches the container is always either exactly the defaults or exactly the caller's arguments, never a mix.

The javadoc says the given arguments "overrule" the defaults, and the code does exactly that. Take a factory whose defaults are { ctx } and a plugin whose constructor takes the context plus an id. Calling `createInstance("id-7")` today sends { "id-7" } to the container. The one-argument constructor does not match, so the call probably fails or yields null. To reach the two-argument constructor the caller has to pass { ctx, "id-7" } explicitly. That means the caller must already hold `ctx`, but the factory was meant to remember it. The field is private and has no accessor, so the defaults cannot even be read back.

I want two additions, both built from the same step of appending arguments to the defaults. The first is a creation method that sends defaults followed by extras. With the same factory, calling it with "id-7" sends { ctx, "id-7" }. The second derives a new factory whose defaults are the old defaults plus extras. This covers the case where a piece of context is only known later but should then apply to every instance. The derived factory is built with the existing public constructor and the inherited `container`, `pluginName` and `isClassName`, so it looks up the plugin the same way as the original. The original is not touched.

I do not change what `createInstance` does when it gets non-empty arguments. It is tempting to have it append instead of replace, but callers rely on replacement. `createInstance("given")` has to keep yielding a plugin built from just "given", and an empty call has to keep meaning "use the defaults". Appending is therefore a separate, explicitly named method. I also do not add a getter for the defaults. It would invite callers to copy and rebuild arrays by hand, and handing out the live array would let them change the factory's defaults.

Both creation paths repeat the same ternary on `isClassName`, with a comment saying every lookup makes that choice. A third creation path would be a third copy. So I pull the choice into one private method that takes the argument array, and I keep that comment on it. The two existing methods then pass the same arrays as before: the stored defaults and the caller's varargs array. Their behaviour does not change. In particular, `createInstanceWithConstructorArguments()` with no arguments still passes an empty array, as its comment promises.

The appending helper has to deal with a few edge cases. The public constructor does not reject a null `defaultConstructorArgs`, so I treat a null default array as empty. A caller can also pass `(Object[]) null` as the varargs, and I treat that as no extras. The result is always a fresh array, even when nothing is appended: the defaults are cloned rather than shared. A derived factory therefore never aliases its parent's array, and the container never receives the stored array through the new paths. One difference remains. With null defaults and no extras, the new creation method passes an empty array where `createInstanceWithDefaultConstructorArguments` would pass null. The container probably treats both as "no arguments", but that still has to be checked if null defaults are used in practice.

Order matters because the container matches constructors by runtime types. The defaults come first and the extras after them, which matches the usual constructor layout of context first and specifics last. Both new methods document this order. With defaults { "a" } and extras { "b", "c" }, the container receives { "a", "b", "c" }. Nothing is added to `createInstance` itself. Its inline comment now points to the appending method, and the javadoc of `createInstanceWithConstructorArguments` says the defaults are replaced as a whole and names the alternative.

No other part of the program has to change. The constructor signature is the same, the existing method names and results are the same, and the calls that build factories by name and by class name and then call the three existing methods keep compiling and returning what they return now.

A test should check these cases. A factory with defaults { "x" } and a plugin taking two strings, created with the extra "y", receives "x" then "y". A factory derived with the extra "y" produces the same plugin from a plain `createInstance()`. The original factory still creates from { "x" } alone afterwards. A factory created by class name appends in the same way. Appending nothing yields the same result as the default creation. Finally, `createInstance("given")` must still ignore the defaults.

@@ -36,7 +36,8 @@
     {
         // An empty argument list always means "use the defaults" here. To call a constructor with
         // no arguments when defaults are set, use createInstanceWithConstructorArguments()
-        // directly.
+        // directly. To append arguments to the defaults, use
+        // createInstanceWithAdditionalConstructorArguments().
         if (constructorArgs.length > 0)
         {
             return createInstanceWithConstructorArguments(constructorArgs);
@@ -53,16 +54,47 @@
      */
     public T createInstanceWithDefaultConstructorArguments()
     {
-        // isClassName decides whether pluginName is looked up as a class name or as a plugin name.
-        // Every lookup in this hierarchy makes the same choice.
-        return isClassName ? container.tryCreatePluginByClassname(pluginName, pluginType, defaultConstructorArgs)
-                : container.tryCreatePlugin(pluginName, pluginType, defaultConstructorArgs);
+        return tryCreate(defaultConstructorArgs);
+    }
+
+    /**
+     * Instantiates a plugin from the factory with the default constructor arguments that were
+     * specified in
+     * {@link PluginContainer#createPluginFactory(String, String, Class, Object[])}, followed by
+     * the specified additional constructor arguments.
+     * <p>
+     * Note that the type of the constructor arguments are matched at runtime and hence decided
+     * whether the call of this method will be successful or not.
+     * </p>
+     * 
+     * @param additionalConstructorArgs Arbitrary number of constructor arguments that are appended
+     *            to the default constructor arguments. Can be empty.
+     */
+    public T createInstanceWithAdditionalConstructorArguments(Object... additionalConstructorArgs)
+    {
+        return tryCreate(appendToDefaults(additionalConstructorArgs));
+    }
+
+    /**
+     * Returns a factory for the same plugin whose default constructor arguments are the default
+     * constructor arguments of this factory, followed by the specified additional constructor
+     * arguments. This factory is not changed.
+     * 
+     * @param additionalConstructorArgs Arbitrary number of constructor arguments that are appended
+     *            to the default constructor arguments. Can be empty.
+     */
+    public PluginFactory<T> withAdditionalDefaultConstructorArguments(Object... additionalConstructorArgs)
+    {
+        return new PluginFactory<T>(container, pluginName, isClassName, pluginType,
+                appendToDefaults(additionalConstructorArgs));
     }
 
     /**
      * Instantiates a plugin from the factory. The specified constructor arguments overrule the
      * default constructor arguments that were specified in
-     * {@link PluginContainer#createPluginFactory(String, String, Class, Object[])}.
+     * {@link PluginContainer#createPluginFactory(String, String, Class, Object[])}. They replace
+     * the defaults as a whole; to keep the defaults and append further arguments, use
+     * {@link #createInstanceWithAdditionalConstructorArguments(Object...)}.
      * <p>
      * Note that the type of the constructor arguments are matched at runtime and hence decided
      * whether the call of this method will be successful or not.
@@ -74,6 +106,31 @@
     {
         // Unlike createInstance, the given arguments are passed on even when they are empty, so no
         // default arguments are mixed in.
+        return tryCreate(constructorArgs);
+    }
+
+    /**
+     * Returns a new array holding the default constructor arguments followed by the specified
+     * additional constructor arguments. A <code>null</code> array counts as empty.
+     */
+    private Object[] appendToDefaults(Object[] additionalConstructorArgs)
+    {
+        final Object[] defaults = (defaultConstructorArgs == null) ? new Object[0] : defaultConstructorArgs;
+        if (additionalConstructorArgs == null || additionalConstructorArgs.length == 0)
+        {
+            return defaults.clone();
+        }
+        final Object[] result = new Object[defaults.length + additionalConstructorArgs.length];
+        System.arraycopy(defaults, 0, result, 0, defaults.length);
+        System.arraycopy(additionalConstructorArgs, 0, result, defaults.length,
+                additionalConstructorArgs.length);
+        return result;
+    }
+
+    private T tryCreate(Object[] constructorArgs)
+    {
+        // isClassName decides whether pluginName is looked up as a class name or as a plugin name.
+        // Every lookup in this hierarchy makes the same choice.
         return isClassName ? container.tryCreatePluginByClassname(pluginName, pluginType, constructorArgs)
                 : container.tryCreatePlugin(pluginName, pluginType, constructorArgs);
     }
